The bidi wrapping gives the wrong entry and exit direction when the text holds a closing directional-format char (code 18, such as char 8236) that has no opening code before it. The forward entry scan lets the nesting depth drop below zero. The backward exit scan counts such a closer as a real level. In both cases the strong chars next to the stray closer are treated as nested, and the scan returns 0 instead of the text's real direction. A closer with nothing to close should be ignored, so that `unicodeWrap` picks the correct marks.

Both direction scans keep a nesting depth. In `getEntryDirection` that depth is `i4`. Codes 14 to 17 raise it and code 18 lowers it. A strong char decides the result at once only while `i4` is 0. `getExitDirection` mirrors this while walking backward from the end. There the depth `i` rises on a code 18 and falls on an opening code, and a strong char decides only while `i` is 0. Both scans assume every closing code has a matching opener. Nothing in the code checks that.

In the forward scan, `case 18` does `i4--` and `i3 = 0` with no floor. A code 18 char at the start of the text, or any code 18 after all levels are closed, therefore moves `i4` to -1. From then on, until an opening code raises it back, no strong char can be at depth 0. The first counted char sets `i2 = i4`, which is negative and not 0, so the scan stops as though it were inside a nesting.

Take the text made of char 8236 followed by "abc". The closer makes `i4` equal -1 and `i3` equal 0. The 'a' has code 0, but `i4` is not 0, so `i2` becomes -1 and the loop ends. `i3` is 0, so the backward walk runs. It skips 'a', meets the closer, raises `i4` back to 0 and runs out of text, so the method returns 0. The text plainly enters left-to-right, and the answer should be -1.

The exit scan has the mirror problem. Take "abc" followed by char 8236. Walking back, the closer raises `i` to 1. Then 'c' at depth 1 sets `i2` to 1, the remaining chars are skipped because `i2` is set, and the loop ends with 0. The answer should be -1.

These values feed straight into `unicodeWrap`. For a formatter with `isRtl` true, the trailing RLM_STRING is added when `rtlAfter` is false or the exit direction is -1. So for this text, whenever the heuristic call gives true, the mark is dropped today. The leading mark has the same dependence on the entry direction. A stray closer is not exotic. It is exactly what is left when text that was already wrapped with chars 8234 or 8235 and 8236 is cut at the front.

The forward fix is simple: lower `i4` only while it is above 0, and otherwise skip the char like code 9. I leave `i3` untouched in the skipped case. Every return to depth 0 goes through a closer that sets `i3` to 0, and `i3` starts at 0, so it is 0 whenever the depth is 0 anyway.

The backward scan cannot make this decision locally. Consider a matched closer at forward depth 1 and an unmatched one at forward depth 0. Both leave the depth at 0 after themselves, and the backward walk only knows the depth after the char. Simply refusing to raise `i` when it is 0 would therefore be wrong. It would also ignore the perfectly good last closer of "\u202Bx\u202C". Whether a closer matches is a property of the text before it, so it needs a forward pass.

I could rewrite the exit scan as a single forward scan. That would be a larger rewrite of logic that is otherwise correct. So I keep the backward scan and give `DirectionIterator` a helper that runs one forward pass with the same depth rule as the entry scan. The helper records, in a boolean array indexed by char position, every code 18 met while the depth is 0. A `BitSet` would also work, but a plain array sized `length` needs no import and is cheap next to the text itself.

The forward pass needs the same surrogate-aware stepping that `getEntryDirection` now spells out inline. I therefore move that stepping into `dirTypeForward` next to `dirTypeBackward`. It reads the char at `pos`, joins a high surrogate with its low half through `codePointAt`, and advances `pos` by one or two. It uses the cached table below 1792 and `Character.getDirectionality` otherwise, exactly as the inline code does. `getEntryDirection` calls it with an unchanged result, so its inline block collapses to one line.

In `getExitDirection`, the pre-pass runs first and leaves `pos` at `length`, and the existing reset to `length` stays. After `dirTypeBackward` returns code 18, `pos` is the index of that char, because the only char with code 18 is a single BMP char and not a surrogate pair. I can therefore look up the array at `pos` directly. A closer marked unmatched is skipped like code 9 and does not count as content either, which matches the bidi rules that drop it.

The backward walk at the end of `getEntryDirection` needs no change, and it is worth saying why. It starts with `i4` equal to `i2`, which is now at least 1. Since the forward depth can no longer go negative, `i4` tracks the forward depth exactly while walking back. An opener at depth `i2` returns before the depth can fall below `i2`. Unmatched closers sit only at forward depth 0, so the walk always returns before reaching one. I update the comment there to say so.

For edge cases: empty text gives a zero-length array, none of the loops run, and both methods still return 0. Several stray closers in a row are all marked, because the pre-pass depth stays 0 across them. A stray closer after a balanced group, as in "\u202Bx\u202C\u202C", marks only the last closer. With the new lines, the two examples above give -1 for entry and -1 for exit. Text whose closers all match gets the same arrays of false, so every existing result stays as it is.

A test should cover several cases. The closer-first and closer-last texts should give -1 from `getEntryDirection` and `getExitDirection`. The same texts with Hebrew letters should give 1. A balanced "\u202Bx\u202C" should still give -1 for both. "\u202Bx\u202C\u202Cabc" should give -1 on entry and -1 on exit. Another case should check that a surrogate pair still steps `pos` by two in the forward scan. Finally, `LTR` and `RTL` `unicodeWrap` results for a stray-closer text should pin down the marks.

@@ -3,7 +3,8 @@
  * whether the string reads right-to-left, encloses it in embedding chars when that differs from
  * isRtl, and adds LRM_STRING or RLM_STRING before and after it based on getEntryDirection and
  * getExitDirection. Both scans read Character directionality codes through DirectionIterator,
- * which caches the codes of the first 1792 chars.
+ * which caches the codes of the first 1792 chars. A closing code 18 that has no opening code
+ * left to close is skipped by both scans, so it cannot hide the strong chars next to it.
  */
 package app.bidi;
 
@@ -57,6 +58,57 @@
             char c = this.currentChar;
             return c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
         }
+
+        /**
+         * Moves pos forward one code point and returns its directionality; a high surrogate at pos
+         * is joined with its low surrogate by codePointAt, so pos rises by 2 for a pair.
+         * Requires pos < length, which every caller checks before calling.
+         */
+        public final byte dirTypeForward() {
+            CharSequence charSequence = this.text;
+            char charAt = charSequence.charAt(this.pos);
+            this.currentChar = charAt;
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(charSequence, this.pos);
+                this.pos += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.pos++;
+            char c = this.currentChar;
+            return c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
+        }
+
+        /**
+         * Scans the whole text forward and marks the position of every closing code 18 met while
+         * no opening code 14 to 17 is left to close, using the same depth count as the entry scan.
+         * Leaves pos at length.
+         */
+        public final boolean[] findUnmatchedCloses() {
+            boolean[] unmatched = new boolean[this.length];
+            int depth = 0;
+            this.pos = 0;
+            while (this.pos < this.length) {
+                int start = this.pos;
+                switch (dirTypeForward()) {
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        depth++;
+                        break;
+                    case 18:
+                        if (depth == 0) {
+                            unmatched[start] = true;
+                        } else {
+                            depth--;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return unmatched;
+        }
     }
 
     static {
@@ -79,7 +131,8 @@
      * Returns -1, 1 or 0 for how the text starts. The forward scan tracks nesting depth in i4 and
      * the lean of the latest opening code in i3; a strong char at depth 0 returns at once (code 0
      * gives -1, codes 1 and 2 give 1), and any other counted char inside a nesting stores its
-     * depth in i2 and stops the scan.
+     * depth in i2 and stops the scan. A closing code with no open level is skipped, so the depth
+     * never drops below 0.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionIterator directionIterator = new DirectionIterator(charSequence);
@@ -88,20 +141,10 @@
         int i3 = 0;
         int i4 = 0;
         while (directionIterator.pos < directionIterator.length && i2 == 0) {
-            CharSequence text = directionIterator.text;
-            directionIterator.currentChar = text.charAt(directionIterator.pos);
-            byte directionality;
-            if (Character.isHighSurrogate(directionIterator.currentChar)) {
-                int codePointAt = Character.codePointAt(text, directionIterator.pos);
-                directionIterator.pos += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                directionIterator.pos++;
-                char c = directionIterator.currentChar;
-                directionality = c < 1792 ? DirectionIterator.DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
-            }
+            byte directionality = directionIterator.dirTypeForward();
             // Codes 14 and 15 open a level leaning -1, codes 16 and 17 open one leaning 1, and
-            // code 18 closes one; these and code 9 never stop the scan.
+            // code 18 closes one when one is open and is skipped otherwise; these and code 9
+            // never stop the scan.
             switch (directionality) {
                 case 0:
                     if (i4 == 0) {
@@ -127,8 +170,10 @@
                     i3 = 1;
                     continue;
                 case 18:
-                    i4--;
-                    i3 = 0;
+                    if (i4 > 0) {
+                        i4--;
+                        i3 = 0;
+                    }
                     continue;
                 default:
                     break;
@@ -141,7 +186,8 @@
         }
         // Example: a code 16 char then a code 0 char gives depth 1 and i3 = 1; the code 0 char
         // stops the scan and 1 is returned. After a closing code i3 is 0, so the backward walk
-        // below looks for the opening code at depth i2 instead.
+        // below looks for the opening code at depth i2 instead. Skipped closing codes only sit at
+        // depth 0, so the walk returns at that opening code before it can reach one.
         if (i3 != 0) {
             return i3;
         }
@@ -173,10 +219,13 @@
     /**
      * Returns -1, 1 or 0 for how the text ends, scanning from the end. Going backward, a closing
      * code 18 raises depth i and an opening code lowers it; i2 keeps the depth of the first
-     * counted char met inside a nesting, and a strong char at depth 0 decides at once.
+     * counted char met inside a nesting, and a strong char at depth 0 decides at once. A closing
+     * code that closes nothing, as a forward pass over the whole text finds first, is skipped
+     * like code 9 and raises no depth.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionIterator directionIterator = new DirectionIterator(charSequence);
+        boolean[] unmatchedCloses = directionIterator.findUnmatchedCloses();
         directionIterator.pos = directionIterator.length;
         int i = 0;
         int i2 = 0;
@@ -220,7 +269,11 @@
                     i--;
                     continue;
                 case 18:
-                    i++;
+                    // pos is now the index of this single-char closing code; one that closes
+                    // nothing must not raise the depth and hide the strong chars before it.
+                    if (!unmatchedCloses[directionIterator.pos]) {
+                        i++;
+                    }
                     continue;
                 default:
                     if (i2 != 0) {
